When a match played by the test helper never reaches its end dialog, the failure reads only "the match does not end". It gives no hint of what the screen was asking for when the run gave up, or which taps led there. The header promises that a failing run can be replayed from its seed. In practice, whoever replays it still has to step through thousands of random taps blind. A stuck match should fail with a message that says which controls were on offer at the end and which taps came last. Replays must stay exactly the same as today.

The helper drives the match screen for seat 0. `answer` checks a fixed sequence of controls, picks one, sometimes at random through `tapAny`, and calls `performClick` on it. `playToTheEnd` moves the looper clock forward by 250 ms at a time, looks for a dialog, and calls `answer` otherwise. After 20,000 steps it calls `fail("the match does not end")`. At that point nothing has been noted. The taps are scattered across four direct `findViewById(...).performClick()` calls, a card click, plus `tapAny`, and none of them leaves a trace. All the failure can say is that the loop ran out.

A stuck match is the case this helper is most likely to meet, for example when the activity stops offering any control or keeps offering the same one. In that case the two things worth knowing are what the screen offers at the moment the loop gives up and what the player did just before. I want both in the failure message. The message should still start with the same words, so anything matching on it keeps working. No caller seems to rely on the text today: the tests that call `playToTheEnd` only use the dialog it returns.

The main constraint is that replays stay the same. Tests build the helper with `new Random(5)` and `new Random(9)`, and at least one asserts a particular end message, "Derrota a las primeras de cambio.". That message depends on the exact sequence of random draws. So recording may not change how many values are drawn from `random`, their order, or how they map to controls. It would be tempting to make `tapAny` skip ids that are not shown. Its choices are not always valid: it can pick `boton_resp_envidar` whether or not that button is visible. But skipping would change which draws lead to which taps, so every existing seed would play a different match. I leave the choice logic alone and only observe it.

To observe it, all clicks go through one private `tap(activity, id)`. It notes the control's resource entry name and then performs the click. `tapAny` still evaluates `ids[random.nextInt(ids.length)]` before anything else, so the draw happens exactly as before. `tap` only receives the result. The `boton_mas` tap inside the pasar branch keeps its `random.nextBoolean()` guard. The same holds for the sena tap at the bottom, whose `&&` still evaluates `shown` first and draws only when the button is shown. The continuar and descartarse taps call `tap` directly. Card selection is not a button, so the card loop notes "card i" itself just before `getChildAt(i).performClick()`, with `i == 0 || random.nextBoolean()` untouched.

I use resource entry names instead of raw ids. A trail of integers like 2131230823 means nothing to a reader, while "boton_pasar" can be read at once. `getResources().getResourceEntryName` is part of the platform. Every id passed to `tap` is an `R.id` constant that the file already uses, so the lookup will not throw. Each entry also carries the number of the `answer` call it came from. A reader can then tell which taps belong together, such as a `boton_mas` followed by `boton_envidar` in the same answer, and where answers that tapped nothing fall in between.

The trail has to be bounded. A full run calls `answer` up to 20,000 times. Keeping every tap would make the failure message enormous and mostly useless. A deque capped at 40 entries, dropping the oldest as new ones arrive, keeps the end of the story, and that is the part that explains a stall. A counter of `answer` calls goes alongside it, so the message can say how far the run got.

For "what the screen offers", the message lists every control in a fixed array that passes the existing `shown` test: present, shown through its parents, and enabled. If none passes, it says "nothing". The array holds the ids `answer` refers to, in roughly the order `answer` checks them. One small difference is that `answer` tests `boton_descartarse` with `isShown()` alone, while the report uses `shown`, which also requires it to be enabled. A visible but disabled discard button would therefore be tapped and noted in the trail but left out of the report. That is the honest answer to "what could be tapped". It also happens to point straight at that kind of stall.

`open` is where a screen starts. `MusActivityTest` uses one helper for two screens, the first activity and the one restored from saved state. So `open` clears the trail and resets the counter. A failure then describes only the screen that got stuck, and the first screen's taps do not crowd out the second's. This does not touch `random`, so the restored screen continues the same draw sequence as today.

Here is an example. A match stalls because the activity leaves no control enabled. Today the test stops with "the match does not end". With the change, for a helper freshly opened and played straight to the end, as `MusActivityTest` does, the counter stands at 20000. The message then reads "the match does not end after 20000 answers; on screen: nothing; last taps: " followed by up to 40 entries in the form "#n name", separated by commas. Say the player's last act was to pass. The final entry would then be something like "#1873 boton_pasar", and every later answer tapped nothing. If instead the screen keeps offering `boton_continuar` and the activity ignores the click, the on-screen part reads "boton_continuar". The trail then ends in 40 consecutive entries of that name, which points straight at the listener.

A run that ends normally returns the same dialog as before, because every click still happens at the same point with the same random draws. The trail just sits in memory until the helper is discarded. If `findViewById` returns null for a tapped id, the click still throws a NullPointerException, as before. The only difference is that the name has already been noted, which does no harm. Direct callers of `answer` get the same boolean back in every branch, because each branch that taps still returns `performClick`'s result, now passed through `tap`, and the fall-through still returns false.

The header comment says a failing run can be replayed. I extend it to say that taps are noted and that a stuck match reports them. The comment in `playToTheEnd` says the match "is declared stuck" after the step budget. I add what that declaration now carries, so neither comment goes stale. The weighting comment on `tapAny` stays true, because the pick itself has not changed. I need `ArrayDeque` and `Deque` from `java.util`, imported alongside `Random`.

A test for the helper itself would pin down two things. First, with the same seed, `playToTheEnd` still ends with the same dialog message the existing tournament test expects. That checks that recording took no extra draws. Second, the report for a screen with nothing enabled names "nothing". The existing seeded tests already cover the first, so they are the guard that matters here.

@@ -3,7 +3,8 @@
  * reporting each sound as loaded. answer taps one control, picked by a fixed order of checks, and
  * playToTheEnd alternates moving the fake clock forward with calls to answer until a dialog
  * appears. The Random is passed in, so the same seed repeats the same taps and a failing run can
- * be replayed.
+ * be replayed. Every tap is noted by its resource name, and a match that never ends fails with the
+ * controls on screen and the latest taps, so the replay has somewhere to start.
  */
 package ixrabex.mus.actividades;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import ixrabex.mus.R;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,7 +32,18 @@
             R.raw.turno, R.raw.baza, R.raw.cante, R.raw.fin_juego, R.raw.gana, R.raw.pierde,
             R.raw.ouch, R.raw.cerdo};
 
+    /** Every control answer can tap, in the order a stuck match lists those on screen. */
+    private static final int[] CONTROLS = {R.id.boton_continuar, R.id.boton_mus, R.id.boton_cortar,
+            R.id.boton_pasar, R.id.boton_mas, R.id.boton_envidar, R.id.boton_ordago, R.id.boton_resp_no,
+            R.id.boton_resp_cerrar, R.id.boton_resp_envidar, R.id.boton_resp_ordago,
+            R.id.boton_descartarse, R.id.boton_sena};
+
+    /** How many of the latest taps a stuck match reports. */
+    private static final int TRAIL_LENGTH = 40;
+
     private final Random random;
+    private final Deque<String> trail = new ArrayDeque<>();
+    private int answers;
 
     MatchScreen(Random random) {
         this.random = random;
@@ -38,6 +52,9 @@
     /** Lays the table out, which starts the match, and answers the sound loads, as the host does. */
     MusActivity open(ActivityController<MusActivity> controller) {
         MusActivity activity = controller.get();
+        // A fresh screen starts a fresh trail, so a failure describes only the screen that stuck.
+        trail.clear();
+        answers = 0;
         shadowOf(getMainLooper()).idle();
         // The pool is read from the private field soundPool by reflection, so renaming that field
         // breaks every test that opens the screen.
@@ -58,7 +75,35 @@
     private boolean tapAny(MusActivity activity, int... ids) {
         // Repeating an id in ids weights it: pasar is listed twice among four ids, so it is picked
         // half the time.
-        return activity.findViewById(ids[random.nextInt(ids.length)]).performClick();
+        return tap(activity, ids[random.nextInt(ids.length)]);
+    }
+
+    /** Taps one control and notes it in the trail under its resource name. */
+    private boolean tap(MusActivity activity, int id) {
+        note(activity.getResources().getResourceEntryName(id));
+        return activity.findViewById(id).performClick();
+    }
+
+    /** Notes one tap with the number of the answer it belongs to, keeping only the latest ones. */
+    private void note(String what) {
+        trail.addLast("#" + answers + " " + what);
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+    }
+
+    /** The resource names of the controls on screen and enabled, or "nothing". */
+    private static String onScreen(MusActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (int id : CONTROLS) {
+            if (shown(activity, id)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     /** The dialog on screen, or null. */
@@ -69,15 +114,16 @@
 
     /** Answers whatever the screen asks; false when it asks nothing. */
     boolean answer(MusActivity activity) {
+        answers++;
         // The checks run in this order and the first match returns, so continue takes priority
         // over any betting buttons shown at the same time.
         if (shown(activity, R.id.boton_continuar)) {
-            return activity.findViewById(R.id.boton_continuar).performClick();
+            return tap(activity, R.id.boton_continuar);
         } else if (shown(activity, R.id.boton_mus)) {
             return tapAny(activity, R.id.boton_mus, R.id.boton_cortar);
         } else if (shown(activity, R.id.boton_pasar)) {
             if (random.nextBoolean()) {
-                activity.findViewById(R.id.boton_mas).performClick();
+                tap(activity, R.id.boton_mas);
             }
             return tapAny(activity, R.id.boton_pasar, R.id.boton_pasar, R.id.boton_envidar, R.id.boton_ordago);
         } else if (shown(activity, R.id.boton_resp_no)) {
@@ -89,14 +135,15 @@
                 // Card 0 is always selected, so at least one card is discarded; each other card
                 // has an even chance of being selected.
                 if (i == 0 || random.nextBoolean()) {
+                    note("card " + i);
                     cards.getChildAt(i).performClick();
                 }
             }
-            return activity.findViewById(R.id.boton_descartarse).performClick();
+            return tap(activity, R.id.boton_descartarse);
         }
         // Only when nothing else was asked does it sometimes tap sena, and it still returns false.
         if (shown(activity, R.id.boton_sena) && random.nextBoolean()) {
-            activity.findViewById(R.id.boton_sena).performClick();
+            tap(activity, R.id.boton_sena);
         }
         return false;
     }
@@ -104,7 +151,7 @@
     /** Plays until the end dialog shows, and returns it. */
     AlertDialog playToTheEnd(MusActivity activity) {
         // 20,000 steps of 250 ms move the looper clock forward by up to 5,000 seconds, and the
-        // match is declared stuck after that.
+        // match is declared stuck after that, naming the controls on screen and the latest taps.
         for (int step = 0; step < 20_000; step++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
             AlertDialog dialog = shownDialog();
@@ -113,7 +160,8 @@
             }
             answer(activity);
         }
-        fail("the match does not end");
+        fail("the match does not end after " + answers + " answers; on screen: " + onScreen(activity)
+                + "; last taps: " + String.join(", ", trail));
         return null;
     }
 }
